Saving the stored-procedure metric edit form depends on whichever edit page was opened last. If no page was opened on the same object, there is no screen to validate against. If another metric was opened since, the submission is checked and written with that other metric's screen, and a rejected form can come back as the "not found" page. A submission should always be handled with the screen of the metric it names. If that metric cannot be loaded, show the existing "not found" page and write nothing. Opening the page and ordinary saves must work as they do now.

The edit screen has two entry points that share state through the sh field. producePageData reads the session values, builds the field definitions, creates the ScreenHelper, fills it and makes it ready for saving. validateFormData then calls sh.validate and sh.write, and it takes for granted that sh is the right object. Nothing in that method checks where the helper came from or which metric it was made for.

The comment at the top of the class already states the dependency: this class assigns sh only in producePageData. So a submission works only when a page has been produced earlier on the same object, and only when the last page produced was for the metric now being submitted. Neither condition is enforced, and the second is easy to break with two browser windows if the object outlives a single request.

Whether the surrounding servlet code keeps one of these objects per session or makes a new one per request still has to be checked. I don't want the answer to matter. With a new object per request, sh is probably null on submit and sh.validate throws a NullPointerException. With a long-lived object, the failure is quieter: the helper exists but belongs to the wrong metric.

The quiet case deserves an example. Someone opens metric 5, then metric 7 on the same object, then goes back and submits the form for 5. Under the present lines sh was built during the request for 7, so its parameter query came from getParamQuery("7"). The submission carrying x_metric_id 5 is validated and written through that helper. After the change the submitted "5" does not equal the remembered "7", so a screen is opened for 5 first, with getParamQuery("5"), and only then are validation and writing attempted.

The succeeded flag has the same weakness. Suppose the second page was for metric 99 and its fill returned false. succeeded is now false, and validateFormData never touches it. If the user submits metric 5 with a bad value, the method returns the dictionary to show the form again, but getTemplateName picks metricmgr_metric_not_found_template.htm. Opening the screen for 5 runs fill again, so a metric that loads sets the flag to true and the user gets the edit template back.

The root cause is that opening a screen and producing a page are one method. I separate them: openProcScreen does everything needed to have a usable helper for the metric named by the request, and reports whether the metric loaded. producePageData becomes a thin caller that always opens a new screen. validateFormData calls the same routine, but only when the helper it holds does not fit the submission.

I considered building the helper in validateFormData without calling fill, which would save a load of the metric. I decided against it. In the normal sequence the helper has been filled before it is asked to validate, and the dictionary has been filled too. ScreenHelper probably keeps something from that step, and a redisplayed form probably needs the choice lists it provides. Running the full opening sequence puts the object in the state it would have if the user had just opened that metric, followed by the same validate and write calls.

I also considered rebuilding on every submission. That is simpler to explain, but it adds a load to every ordinary save and replaces a helper that is already correct. Remembering the metric id beside the helper is a small amount of state and leaves the common path alone: open 5, submit 5, and "5".equals("5") means the existing sh is used directly, exactly as now.

The fit test needs some care. No helper means no fit, and neither does a helper whose last fill failed. If the request has no x_metric_id, or an empty one, there is nothing to compare, so a helper that loaded properly is still used, which is today's behaviour. Otherwise the two ids must be equal as strings. I don't parse them as numbers, because both come from the same request parameter and a mismatch in spelling only costs one extra load.

When the submitted metric cannot be loaded, validateFormData returns the dictionary straight away. succeeded is false at that point, so the "not found" template is chosen and neither setType nor write is reached. This also covers a metric whose reload already failed in another window. Today the old form would still go to sh.write; now the screen is opened again, and the save proceeds only if the metric loads this time. That is a visible difference, and the right one, since a page already reported as missing should not be writable behind the user's back.

Exceptions matter too, since the helper and its id are two fields that must not drift apart. I clear the remembered id before any work starts and set it only after the last preparation step. If building the lists or filling the screen throws, the id stays null, and a later submission that names a metric opens a new screen rather than trusting a half-prepared one.

The order of calls inside the opening routine stays what it is now: fill first, then setEvent, setColumnVar and the special metric flag, then initial_display. I don't know that ScreenHelper tolerates any other order, so I don't move them. The agent list is still built before the application query, and the application query before the parameter query. Splitting the lists into their own small methods leaves the field table readable and keeps eid's role clear: it must be read from the session before the application query is completed, which for 42 ends in enterprise_id=42.

The two failure branches in validateFormData do the same thing: put the submitted values back and return the dictionary. With the opening step in front, I would rather have one save step that answers true or false and a single failure path. setType(7) still happens only after validation passes and before the write, and null is still returned only when both succeed. The page is reached through links that start with "Editprocdetails?", so the class name and its no-argument constructor stay as they are.

A test should pin down the sequence of helper calls rather than the markup. Opening 5 and submitting 5 should fill once and write once. Submitting 5 on a new object, or after opening 7, should fill for 5 before validating. Submitting a metric whose fill returns false should give the "not found" template with no write. A rejected submission of 5 after a failed opening of 99 should give the edit template. A stub helper would need some seam for construction, so checking this against a test database is probably the easier route.

@@ -1,10 +1,11 @@
 /*
- * Builds and saves the edit screen for a stored-procedure metric. producePageData reads the
+ * Builds and saves the edit screen for a stored-procedure metric. openProcScreen reads the
  * enterprise id, enterprise name and user id from the session, builds the agent and application
  * choice lists, and declares the screen fields. It hands these fields to a new ScreenHelper, which
- * fills the session dictionary from the request. validateFormData reuses the sh field, which this
- * class assigns only in producePageData, to validate and write the submitted form. getTemplateName
- * reads the succeeded flag that the last fill left behind.
+ * fills the session dictionary from the request. producePageData always opens a screen this way.
+ * validateFormData reuses the sh field when that screen was opened for the submitted metric, and
+ * opens the right screen first when it was not; then it validates and writes the submitted form.
+ * getTemplateName reads the succeeded flag that the last fill left behind.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -18,12 +19,46 @@
 public class Editprocdetails extends Editinfoletdetails {
 	public Editprocdetails() { setUseWrapper(true); }
 
+	/**
+	 * Always opens a new screen, even when one for the same metric is already held.
+	 */
 	HashMap producePageData() {
 		BaseFormProcessor.SessionHelper dict = getSessionData();
+		openProcScreen(dict);
+		return dict;
+	}
+
+	/**
+	 * Creates the screen for the metric named by the request, fills the dictionary from it and
+	 * makes it ready for saving. Returns false when the metric could not be loaded.
+	 */
+	private boolean openProcScreen(BaseFormProcessor.SessionHelper dict) {
+		// Stays null until the screen is complete, so that a half-built one is not taken for the
+		// screen of a submitted metric.
+		screenMetricId = null;
 		eid = (Integer)getSession().getValue("enterpriseid");
 		ename = (String)getSession().getValue("enterprisename");
 		uid = (Integer)getSession().getValue("userid");
 
+		String metricId = getStringParameterValue("x_metric_id");
+		sh = new ScreenHelper(createProcFields(metricId), TAGS, PROC_NAME, PROC_ARRAY,
+			FLAG_BASED_BUTTONS, "_EDT_");
+		// The true assignment is replaced at once by the result of fill. A false result makes
+		// getTemplateName choose the "not found" template.
+		succeeded = true;
+		succeeded = sh.fill(req, dict, this);
+		sh.setEvent("x_metric_id");
+		sh.setColumnVar(COLUMN_PROC_ARRAY, COLUMN_PROC_NAME);
+		sh.SPECIAL_METRIC_SCREEN_FLAG=true;
+		initial_display(dict);
+		screenMetricId = metricId;
+		return succeeded;
+	}
+
+	/**
+	 * Returns the agent choice list as rows of shown text and submitted value.
+	 */
+	private String[][] getAgentChoices() {
 		// For lookups.
 		new ConfigHelper();
 		// Each agent name becomes a two-element row whose shown text and submitted value are the
@@ -32,7 +67,14 @@
 		String[][] Agent_names = new  String[_Agent_Names.length][2];
 		for(int i=0,len =_Agent_Names.length; i<len; i++)
 			Agent_names[i][0] = Agent_names[i][1]= _Agent_Names[i];
-
+		return Agent_names;
+	}
+
+	/**
+	 * Returns the application lookup for the current enterprise. The eid field must already hold
+	 * the enterprise id from the session.
+	 */
+	private String[] getApplicationLookup() {
 		String[] Apps = new String[APP_QUERY.length];
 		// The first APP_QUERY entry is SQL ending in "enterprise_id=", so appending eid completes
 		// the filter; eid 42 gives "...where enterprise_id=42". The remaining entries are copied
@@ -40,8 +82,17 @@
 		Apps[0] = new String(APP_QUERY[0]+eid);
 		for(int i=1,len=Apps.length; i<len; i++)
 			Apps[i] = new String(APP_QUERY[i]);
-
-	    String queryString = getParamQuery(getStringParameterValue("x_metric_id"));
+		return Apps;
+	}
+
+	/**
+	 * Declares the screen fields for one metric. The metric id selects the parameters that
+	 * x_param_string holds; the session fields must already be set.
+	 */
+	private ObjectInter[] createProcFields(String metricId) {
+		String[][] Agent_names = getAgentChoices();
+		String[] Apps = getApplicationLookup();
+		String queryString = getParamQuery(metricId);
 		ObjectInter[] oi = {
 			new Textfld("x_method_xml", "xml", "_REQ__XML_"),
 			new Poplist("x_agent_name_xml", "xml",	Agent_names,"_XML_"),
@@ -71,44 +122,58 @@
 			new Hiddenv("x_updated_by", ""+uid, "_LIT_")
 		};
 
-		sh = new ScreenHelper(oi, TAGS, PROC_NAME, PROC_ARRAY, FLAG_BASED_BUTTONS, "_EDT_");
-		// The true assignment is replaced at once by the result of fill. A false result makes
-		// getTemplateName choose the "not found" template.
-		succeeded = true;
-		succeeded = sh.fill(req, dict, this);
-		sh.setEvent("x_metric_id");
-		sh.setColumnVar(COLUMN_PROC_ARRAY, COLUMN_PROC_NAME);
-		sh.SPECIAL_METRIC_SCREEN_FLAG=true;
-		initial_display(dict);
-		return dict;
-	}
-
-	/**
-	 * validateFormData
+		return oi;
+	}
+
+	/**
+	 * Validates and writes the submitted form with the screen of the metric it names.
 	 */
 	HashMap validateFormData() {
 		BaseFormProcessor.SessionHelper dict = getSessionData();
+		// A metric that cannot be loaded is not written; succeeded is false by then, so the
+		// "not found" template is shown.
+		if (!screenFitsSubmission() && !openProcScreen(dict))
+			return dict;
+
 		// A failed validation or a failed write puts the submitted values back and returns the
 		// dictionary so the page is shown again. Null is returned only when both steps succeed.
-		if (sh.validate(req, dict, this)) {
-			sh.setType(7);
-			if ( sh.write(req, dict, this) == false) {
-				sh.putback(req, dict);
-				return dict;
-			}
-		} else {
-			sh.putback(req, dict);
-			return dict;
-		}
-		return null;
-	}
-
-	// Overwrite
+		if (saveProcScreen(dict)) return null;
+		sh.putback(req, dict);
+		return dict;
+	}
+
+	/**
+	 * Tells whether the screen in sh can handle the submitted form. It must have loaded its
+	 * metric, and that metric must be the submitted one: a screen opened for "7" does not fit a
+	 * form for "5". A form without a metric id gives nothing to compare and accepts the screen.
+	 */
+	private boolean screenFitsSubmission() {
+		if (sh == null || !succeeded) return false;
+		String submittedId = getStringParameterValue("x_metric_id");
+		if (submittedId == null || submittedId.length() == 0) return true;
+		return submittedId.equals(screenMetricId);
+	}
+
+	/**
+	 * Returns true only when the submitted form is valid and has been written.
+	 */
+	private boolean saveProcScreen(BaseFormProcessor.SessionHelper dict) {
+		if (!sh.validate(req, dict, this)) return false;
+		sh.setType(7);
+		return sh.write(req, dict, this);
+	}
+
+	// Overwrite. The answer belongs to the screen opened last, which after validateFormData is the
+	// screen that handled the submitted form.
 	String getTemplateName() {
 		if (succeeded) return "metricmgr_edit_proc_details_template.htm";
 		else return "metricmgr_metric_not_found_template.htm";
 	}
 
+	/**
+	 * Puts the page values that are not screen fields of their own making into the dictionary.
+	 * Runs each time a screen is opened, whether for display or for a submitted form.
+	 */
 	void initial_display(HashMap dict) {
 		dict.put("MTR_MNG","_on");
 		// The metric name comes straight from the request, so it is escaped before it is placed in
@@ -188,8 +253,11 @@
 
 
 	private static final String CLASS_ID = "Editprocdetails";
-	// false when the metric could not be loaded; selects the "not found" template
+	// false when the metric could not be loaded; selects the "not found" template and keeps the
+	// screen from being reused for a submitted form
 	private boolean succeeded = true;
+	// x_metric_id of the request that opened the screen in sh; null while no screen is complete
+	private String screenMetricId = null;
 
 
 }
